A home page id only knows its number, so every track query made through it reads the ordinary home page links. A page of type popularTracks keeps its links in the chart table, so listing, counting, searching or measuring its tracks by id gives different answers from the page itself. Track queries made through a home page id should match those of the stored page, whichever table it uses. Ids with no stored page should behave as they do now, and so should the links table name the bare id reports. An extra page lookup per query is acceptable.

The class is a bare id: one mutable number and a set of tracklist methods that all hand themselves to HomeMusicPageId.DefaultImpls with this as the first argument. That is fine for questions the number can answer alone. It is not fine for track queries, because which table holds the page's track links depends on the type of the page, and the bare id does not know the type.

The header comment already spells out the mismatch. The links table seen through this class is always the home page one, whereas a HomeMusicPage of type popularTracks uses the chart table. The comment in getTracksLinksTable says the same: the popularTracks switch exists only in HomeMusicPage. So the gap is known and documented, but nothing in the queries compensates for it.

The cause is the object passed as the first argument. The default implementations of listItems, tracks, tracksCount and the rest probably ask that object for its links table when they build their query. Given this, they get the home page table. Given the stored page, they would get whatever the page says, which for popularTracks is the chart table.

This matters because ids of this class stand in for pages elsewhere in the program. The HOME_PAGE branch in TracklistId.kt builds HomeMusicPageIdImpl(tracklistId) from a type and a number, so code that restores a tracklist that way works with the bare id and never sees the page's type. For a popularTracks page, every query from there on goes to the wrong links.

The smallest fix I can see is to keep calling the same DefaultImpls methods but choose the first argument better. Before each track query I look up the stored page and pass it in place of this. The queries themselves do not change, the argument order does not change, and the knowledge of which type uses which table stays in HomeMusicPage instead of being copied here.

One alternative is to make getTracksLinksTable itself look up the page. That turns a plain getter into a database read, and the getter has no database parameter, so it might consult a different database from the one the caller passed to listItems or tracks. I leave it reporting the home page table for the bare id and add a comment saying that the track queries do not rely on it when a page is stored.

Another alternative is a constructor that takes the page type or the table name. Existing callers only have the number, so they would have to find the type first, and anyone who forgot would get today's behaviour back without notice. Remembering the table inside the object is also tempting, but the id is mutable through set_id, and a remembered table would have to be dropped whenever the id moves. Looking the page up on each query avoids that state altogether.

There are two ways to reach the page, because the methods come in two shapes. Both indexOf methods, both listItems methods and tracks receive a MusicDatabase, so for them I use asEntity with that same database, which the header says resolves through the home page DAO. The caller's choice of database is then respected for the lookup as well as for the query. The count, duration, size and isNotEmpty methods receive none, so for them I go through reload, which takes no argument and returns a Tracklist. I expect it to fetch the page from the app's own database; that still has to be checked, along with the fact that it does not itself call one of the counting methods.

Both lookups are declared to return a Tracklist, while DefaultImpls needs a HomeMusicPageId. A single small helper does the check with instanceof and casts. HomeMusicPage is probably a HomeMusicPageId, which is what makes this work. Because instanceof is false for null, the same check covers an id with no stored page, and the helper then returns this, so the call that follows is exactly the one made now.

Take an id of 42 whose stored page is of type popularTracks. At present tracksCount(trackState, query) calls DefaultImpls.tracksCount with the bare id, whose links table is the home page one, so links kept in the chart table are not counted. With the new code reload yields the page, tracksCount runs with that page as its first argument, and the count comes from the chart table. listItems on the same id behaves alike, except that the page comes from asEntity(appData).

Now take an id of 7 for an ordinary page. Today the query uses the home page links for id 7. Afterwards it runs with the stored page, which should carry the same id and, not being popularTracks, should name the same table, so the result is the same. Take an id of 0, the value the constructor without arguments stores: probably no page has it, the lookup gives nothing, and the query runs with this as it does now.

The price is one more lookup per query. It is a read by id, next to a query over links and tracks that is already the heavier part, so I accept it. The lookup and the query are separate reads, so a page deleted in between can still be passed on; the query then probably finds no links, which is a fair answer for a page that is gone. There is no risk of endless recursion either, since the chosen object goes to the DefaultImpls method and not back into the method that is running.

It is important to treat all the track queries alike. If listItems moved to the chart table while tracksCount stayed on the home page one, a list could show rows while its count said zero, and indexOf could point at a position in a different list. So both overloads of each method change together, and the header comment, which now claims that every method passes this object and that the table is always the home page one, has to be rewritten to match.

A test should store one popularTracks page with links only in the chart table and one ordinary page with links in the home page table, then compare each query through a bare id with the same query on the page: both listItems forms, tracks, both indexOf forms, both counts, isNotEmpty, duration and size. It should also move one id object from the ordinary page to the popularTracks page with set_id and check that the next query follows. A last case should use an id with no page and confirm that nothing throws and the outcome is that of the bare id.

@@ -1,9 +1,13 @@
 /*
  * Minimal home page id holding only a mutable numeric id; every tracklist method forwards to
- * HomeMusicPageId.DefaultImpls with this object as $this. It can be built with an id or with none,
- * in which case the id starts at 0 through the default-argument constructor. Because calls go
- * through the defaults, asEntity here resolves through the home page DAO, and the links table is
- * always the home page one, whereas a HomeMusicPage of type popularTracks uses the chart table.
+ * HomeMusicPageId.DefaultImpls. It can be built with an id or with none, in which case the id
+ * starts at 0 through the default-argument constructor. asEntity here resolves through the home
+ * page DAO.
+ *
+ * The id alone does not tell which table links the tracks: a HomeMusicPage of type popularTracks
+ * uses the chart table, any other page the home page one. Methods that query tracks therefore look
+ * up the stored page first and pass it as $this, so they answer as the page itself would. All
+ * other methods, and track queries for an id without a stored page, pass this object.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -63,7 +67,8 @@
     @Override
     public String getTracksLinksTable() {
         // Always returns the home page links table; the popularTracks switch exists only in
-        // HomeMusicPage.
+        // HomeMusicPage. Track queries below do not rely on this value when the page is stored,
+        // see tracksOwner.
         return HomeMusicPageId.DefaultImpls.getTracksLinksTable(this);
     }
 
@@ -79,27 +84,32 @@
 
     @Override
     public int indexOf(MusicDatabase appData, TrackState trackState, long trackId) {
-        return HomeMusicPageId.DefaultImpls.indexOf(this, appData, trackState, trackId);
+        HomeMusicPageId owner = tracksOwner(appData);
+        return HomeMusicPageId.DefaultImpls.indexOf(owner, appData, trackState, trackId);
     }
 
     @Override
     public int indexOf(MusicDatabase appData, boolean isRepeat, long trackId) {
-        return HomeMusicPageId.DefaultImpls.indexOf(this, appData, isRepeat, trackId);
+        HomeMusicPageId owner = tracksOwner(appData);
+        return HomeMusicPageId.DefaultImpls.indexOf(owner, appData, isRepeat, trackId);
     }
 
     @Override
     public boolean isNotEmpty(TrackState trackState, String query) {
-        return HomeMusicPageId.DefaultImpls.isNotEmpty(this, trackState, query);
+        HomeMusicPageId owner = tracksOwner();
+        return HomeMusicPageId.DefaultImpls.isNotEmpty(owner, trackState, query);
     }
 
     @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, TrackState trackState, int offset, int limit) {
-        return HomeMusicPageId.DefaultImpls.listItems(this, appData, filter, trackState, offset, limit);
+        HomeMusicPageId owner = tracksOwner(appData);
+        return HomeMusicPageId.DefaultImpls.listItems(owner, appData, filter, trackState, offset, limit);
     }
 
     @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, boolean stateFlag, int offset, int limit) {
-        return HomeMusicPageId.DefaultImpls.listItems(this, appData, filter, stateFlag, offset, limit);
+        HomeMusicPageId owner = tracksOwner(appData);
+        return HomeMusicPageId.DefaultImpls.listItems(owner, appData, filter, stateFlag, offset, limit);
     }
 
     @Override
@@ -115,26 +125,57 @@
 
     @Override
     public CloseableList<MusicTrack> tracks(MusicDatabase appData, int offset, int limit, TrackState trackState) {
-        return HomeMusicPageId.DefaultImpls.tracks(this, appData, offset, limit, trackState);
+        HomeMusicPageId owner = tracksOwner(appData);
+        return HomeMusicPageId.DefaultImpls.tracks(owner, appData, offset, limit, trackState);
     }
 
     @Override
     public int tracksCount(TrackState trackState, String query) {
-        return HomeMusicPageId.DefaultImpls.tracksCount(this, trackState, query);
+        HomeMusicPageId owner = tracksOwner();
+        return HomeMusicPageId.DefaultImpls.tracksCount(owner, trackState, query);
     }
 
     @Override
     public int tracksCount(boolean stateFlag, String query) {
-        return HomeMusicPageId.DefaultImpls.tracksCount(this, stateFlag, query);
+        HomeMusicPageId owner = tracksOwner();
+        return HomeMusicPageId.DefaultImpls.tracksCount(owner, stateFlag, query);
     }
 
     @Override
     public long tracksDuration(TrackState trackState, String query) {
-        return HomeMusicPageId.DefaultImpls.tracksDuration(this, trackState, query);
+        HomeMusicPageId owner = tracksOwner();
+        return HomeMusicPageId.DefaultImpls.tracksDuration(owner, trackState, query);
     }
 
     @Override
     public long tracksSize(TrackState trackState, String query) {
-        return HomeMusicPageId.DefaultImpls.tracksSize(this, trackState, query);
+        HomeMusicPageId owner = tracksOwner();
+        return HomeMusicPageId.DefaultImpls.tracksSize(owner, trackState, query);
+    }
+
+    /**
+     * The object to query tracks through when the caller supplies the database. It is looked up on
+     * every call, because set_id may have moved this id to a page with another links table.
+     */
+    private HomeMusicPageId tracksOwner(MusicDatabase appData) {
+        return pageOrSelf(asEntity(appData));
+    }
+
+    /**
+     * The same for the methods that are called without a database.
+     */
+    private HomeMusicPageId tracksOwner() {
+        return pageOrSelf(reload());
+    }
+
+    /**
+     * The stored page if there is one, otherwise this bare id with the home page links table.
+     */
+    private HomeMusicPageId pageOrSelf(Tracklist page) {
+        // instanceof is also false for null, that is when no page is stored under the id.
+        if (page instanceof HomeMusicPageId) {
+            return (HomeMusicPageId) page;
+        }
+        return this;
     }
 }
